Turning the device on the offer detail screen throws away the offer that is already on display. The screen shows the loading dialog again and fetches the same offer from the server a second time. If the screen is turned while the first request is still running, that request's answer still goes to the screen that has already been torn down. Once an offer has been shown, a recreated screen should show it again at once, without another request. A request that was interrupted should simply be made again on the new screen.

Right now onCreate ignores savedInstanceState completely. It reads the intent extras into params, creates progressDialog, and then either calls getDetail with params.getInt("id") or shows the unknown-error dialog. A configuration change such as rotation destroys the activity and builds a new one with the same intent. So the new instance always takes the params branch: it shows the loading dialog and calls offerService.get again for an offer that was fully displayed a moment earlier. From the user's side, the screen flashes a spinner on every turn. If the connection is gone by then, the second request fails and the error dialog's OK button finishes a screen that was showing good data.

The second part of the problem sits in getDetail. The Observable is subscribed with an anonymous Subscriber, and the returned subscription is thrown away. Nothing ever unsubscribes it. If the activity is destroyed while the request is still running, onNext or onError later runs against the old instance. It dismisses that instance's progressDialog, writes into its views, and calls CustomAlertDialog.openNeutralDialogWithListener with OfferDetailActivity.this. That activity's window is gone, so the dialog most likely cannot be attached. The progressDialog shown by getDetail is also still on screen when the old activity is destroyed, and only the callbacks ever dismiss it.

The feature I want is to keep a loaded offer across recreation. onSaveInstanceState stores what the screen shows, and onCreate restores it instead of fetching when that state is present. The restored screen should look exactly like the one before it: title, date-range subtitle, description and picture.

For what to store, I want to avoid depending on the types of the response getters I cannot confirm here. getFirstImage is certainly a String, because it is passed to URLUtil.isValidUrl. The name, dates and description are probably strings too, but the simplest reliable source is the views themselves. title.getText(), subTitle.getText() and expTxt.getText() return CharSequences that Bundle.putCharSequence can hold. They are also the already processed texts. The title and subtitle have already been through Validators.cutToTwoLines, so the restore path sets them directly and does not cut them again. The picture cannot be read back from the ImageView, so I remember the URL in a new loadedImageUrl field when it is loaded. On restore I run it through the same validity check and load it with Glide again; Glide's own cache will probably make that cheap.

The alternative the code suggests is to store the raw response fields and rebuild the texts with String.format and getString(R.string.prompt_from_through) on restore. That needs a second copy of the formatting, the dates' types, and a guarantee that both paths stay in step. Saving the displayed text avoids all of it. It is also the honest meaning of "show the same thing again". Another option is to make the Observable survive recreation with a retained fragment or a cached call. That is a much larger change, and it brings in sharing of calls, which this screen does not need. A fresh request for an unfinished load is acceptable.

To know whether there is anything to save, I add an offerLoaded flag. It becomes true in onNext only after the success branch has set the title, subtitle and description. It is also set when the offer is restored, so a second rotation keeps the offer too. When offerLoaded is false, onSaveInstanceState still writes the flag as false and stores nothing else. The recreated screen then falls through to the existing params branch and loads normally. That covers three cases the same way: rotation while the loading dialog is up, rotation after a no-results answer, and rotation after a request error. In the last two the screen is showing a dialog whose OK closes it, and reloading simply reproduces that outcome.

The image handling in onNext currently has the null check, the URLUtil.isValidUrl check and the Glide chain inline. Since the restore path needs exactly the same logic, I move it into a private loadImage(String) helper. The helper loads the picture and sets loadedImageUrl for a valid URL. For null or malformed input it leaves the default drawable and sets loadedImageUrl to null. The default drawable from onCreate is set before either path runs, so a restored offer without a picture looks exactly as it did. The comment next to that placeholder currently says onNext is what replaces it. That becomes the helper, so I update the comment.

For the in-flight request, I keep the Subscription returned by subscribe in a detailSubscription field. onDestroy unsubscribes it and clears the field. Unsubscribing also drops any pending delivery that observeOn has queued for the main thread, so the destroyed instance never receives onNext or onError. onDestroy also dismisses progressDialog if it is still showing, because that dialog belongs to the old window. The progressDialog field comment says only onNext and onError dismiss it, which stops being true, so I reword it. This is not a general guard added for its own sake. Without it, the rotation case this feature is about still leaves a stray request delivering into a dead screen.

The order in onCreate matters. The restore check has to come after the views are bound and after progressDialog is created, because restoreOffer writes into title, subTitle, expTxt and mImg. The new condition is savedInstanceState not null and its STATE_LOADED boolean true. If it holds, restoreOffer runs and getDetail is not called, so no loading dialog appears. Otherwise the existing params test and the unknown-error dialog behave exactly as before. That includes the case of extras without an "id", which still requests id 0. Restoring from saved state does not look at params at all. That is fine, because the saved state can only exist for the same intent.

Here is a concrete case. Suppose the response for id 7 carries a name, a start and an end date, a description and a valid picture URL. Today, turning the device gives a new onCreate with params holding id 7. getDetail(7) shows the spinner and issues a second get(7), and the views are blank apart from the default picture until it answers. With the new lines, onSaveInstanceState writes STATE_LOADED true, the three displayed texts and the URL. The new onCreate sees STATE_LOADED true, sets the same three texts, and loads the same URL into mImg. No spinner is shown and no request is made.

A second case is rotation two seconds into a slow request for id 7. Today the old subscriber stays alive. The new instance starts its own request and shows its own spinner. When the first answer arrives, it targets the destroyed instance; on an error, it tries to open a dialog on a dead window. With the new lines, onDestroy unsubscribes the first request and dismisses the old spinner. STATE_LOADED was saved as false, so the new instance runs getDetail(7) exactly once, and only its subscriber is live.

A few edge cases remain. expTxt.getText() is probably backed by the inner TextView of the expandable view and returns an empty sequence before any text is set. Since I only read it when offerLoaded is true, it holds the description by then. A null description comes back as an empty sequence from getCharSequence, because the view already holds it as empty text, and setText shows it as empty. The expanded or collapsed state of the description is not kept; it starts collapsed after restore, as on a fresh load. The session check in onStart is untouched and still runs for a restored screen.

A test should pin down three things. Recreating the activity after a successful load keeps the title, subtitle and description text and makes no second call to the offer service. Recreating it before the response arrives makes exactly one new call and does not touch the old views. An offer without a valid picture URL keeps the default drawable after recreation. The existing screen test already opens the detail from the main screen, so it is probably the natural place to add a recreate step.

@@ -32,6 +32,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +42,33 @@
   ExpandableTextView expTxt;
   private SessionManager userSession;
   /**
-   * Created once in onCreate and shown by getDetail. Only onNext and onError dismiss it.
+   * Keys under which a loaded offer is kept in the saved instance state, so that a recreated
+   * screen can show it again without a new request.
+   */
+  private static final String STATE_LOADED = "offer_loaded";
+  private static final String STATE_TITLE = "offer_title";
+  private static final String STATE_SUBTITLE = "offer_subtitle";
+  private static final String STATE_DESCRIPTION = "offer_description";
+  private static final String STATE_IMAGE_URL = "offer_image_url";
+
+  /**
+   * Created once in onCreate and shown by getDetail. onNext and onError dismiss it, and
+   * onDestroy dismisses it if the screen goes away while it is still showing.
    */
   private AlertDialog progressDialog;
+  /**
+   * The running detail request. It is unsubscribed in onDestroy so that its callbacks do not
+   * reach a destroyed screen.
+   */
+  private Subscription detailSubscription;
+  /**
+   * True once the offer is shown, either from a response or from saved state.
+   */
+  private boolean offerLoaded;
+  /**
+   * The image URL of the shown offer, or null while the default picture is in use.
+   */
+  private String loadedImageUrl;
 
   private String from;
   private String through;
@@ -78,7 +103,7 @@
     expTxt         = (ExpandableTextView) findViewById(R.id.expand_text_view);
     mImg           = (ImageView) findViewById(R.id.detail_image);
 
-    // This placeholder stays in place when the response has no usable image URL, because onNext
+    // This placeholder stays in place when the offer has no usable image URL, because loadImage
     // replaces it only for a valid URL.
     Drawable defaultImg = getResources().getDrawable(R.drawable.default_detail);
     mImg.setImageDrawable(defaultImg);
@@ -87,8 +112,12 @@
     through = getResources().getString(R.string.offer_through);
 
     progressDialog = CustomAlertDialog.createLoadingDialog(this);
-    // loading offer detail when params exist
-    if (params != null) {
+    // A screen recreated after an offer was shown (for example on rotation) shows the saved
+    // offer again instead of repeating the request. Otherwise the offer detail is loaded when
+    // params exist.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      restoreOffer(savedInstanceState);
+    } else if (params != null) {
       // Bundle.getInt returns 0 when other extras exist but "id" is absent, so the request is then
       // made for id 0.
       getDetail(params.getInt("id"));
@@ -113,6 +142,32 @@
     userSession.checkSessionStatus();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fully shown offer is kept. A screen saved while the request is still running, or
+    // after it ended without an offer, loads it again when it is recreated.
+    outState.putBoolean(STATE_LOADED, offerLoaded);
+    if (offerLoaded) {
+      outState.putCharSequence(STATE_TITLE, title.getText());
+      outState.putCharSequence(STATE_SUBTITLE, subTitle.getText());
+      outState.putCharSequence(STATE_DESCRIPTION, expTxt.getText());
+      outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (detailSubscription != null) {
+      detailSubscription.unsubscribe();
+      detailSubscription = null;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Must run after onCreate has built progressDialog and offerService, because the response
    * callbacks use the views bound there.
@@ -123,7 +178,7 @@
 
     // The request runs on an IO thread while its callbacks run on the main thread, so they can
     // update views and dialogs directly.
-    call
+    detailSubscription = call
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(Schedulers.io())
@@ -141,13 +196,7 @@
             if (offerGetOneResponse != null
                     && offerGetOneResponse.getData() != null) {
               // A null or malformed image URL leaves the default drawable from onCreate in place.
-              if (offerGetOneResponse.getData().getFirstImage() != null
-                      && URLUtil.isValidUrl(offerGetOneResponse.getData().getFirstImage())) {
-                Glide
-                        .with(getApplicationContext())
-                        .load(offerGetOneResponse.getData().getFirstImage())
-                        .into(mImg);
-              }
+              loadImage(offerGetOneResponse.getData().getFirstImage());
 
               title.setText(Validators.cutToTwoLines(offerGetOneResponse.getData().getName()));
               // The start and end dates are inserted into the prompt_from_through pattern. Like
@@ -159,6 +208,7 @@
               )));
 
               expTxt.setText(offerGetOneResponse.getData().getDescription());
+              offerLoaded = true;
 
             } else {
               CustomAlertDialog.openNeutralDialogWithListener(OfferDetailActivity.this,
@@ -221,4 +271,32 @@
           }
         });
   }
+
+  /**
+   * Shows an offer kept by onSaveInstanceState. The texts are restored exactly as they were
+   * displayed, so the title and subtitle are not cut again.
+   */
+  private void restoreOffer(Bundle state) {
+    title.setText(state.getCharSequence(STATE_TITLE));
+    subTitle.setText(state.getCharSequence(STATE_SUBTITLE));
+    expTxt.setText(state.getCharSequence(STATE_DESCRIPTION));
+    loadImage(state.getString(STATE_IMAGE_URL));
+    offerLoaded = true;
+  }
+
+  /**
+   * Loads the offer picture into mImg when the URL is valid and remembers it for the saved
+   * state. A null or malformed URL keeps the default drawable and is remembered as null.
+   */
+  private void loadImage(String imageUrl) {
+    if (imageUrl != null && URLUtil.isValidUrl(imageUrl)) {
+      loadedImageUrl = imageUrl;
+      Glide
+          .with(getApplicationContext())
+          .load(imageUrl)
+          .into(mImg);
+    } else {
+      loadedImageUrl = null;
+    }
+  }
 }
